Conflict handling for generated URLs breaks down in three cases. A URL that is returned but not saved, because the node's entry already holds another path or because saving fails, can be handed to a second node in the same run. With "removedeleted" switched on, a path held by several deleted nodes stays blocked. And the counter can land inside a directory name that contains a dot, so the page moves to a different folder. Every URL handed out in a run should be unique, such paths should become free, and the counter should stay in the last path segment.

The promise of this class is that every URL it hands out is unique, and that promise rests on `isFree`. Today `isFree` asks exactly one source, `_registry.getEntries(path)`. That is sound only as long as every URL that leaves the factory is also in the registry, and `unifyAndStore` shows two ways in which it is not.

The first is the `store` flag. It is false when the entry already holds a path, and then the path is checked, possibly unified and returned, but `setPath` is never called. The second is the catch block around `setPath`: a `RuntimeException` is logged as information and the path is returned all the same. In both cases the caller uses a URL the registry has never heard of for this key.

Take two pages for which the delegate produces `/news/index.html`. The first has an entry with an older path and nothing for the current timestamp, so `store` is false. No key holds `/news/index.html`, the path is free, and the page gets it without any record. The second page has no entry. `getEntries` still returns an empty list, so it gets `/news/index.html` as well, and one page probably overwrites the other in the output. With the new lines the first call leaves a reservation in `_unstoredUrls`, the second call finds it under a different key, and the second page gets `/news/index-2.html`.

The obvious alternative is to store always. I decide against it, because the comment on `unifyAndStore` says that `store` is false precisely so that the existing path is not overwritten. Changing that would touch saved data, and it would do nothing for the case where saving throws. A reservation inside the factory covers both cases and leaves the registry content for the first page as it is.

The URL creator builds the factory with the start time of the generation, so one instance corresponds to one run and a plain field has the right lifetime. I map from path to key rather than from key to path. That way only `equals` on the key is needed, which `isFree` already relies on, and I make no assumption about its `hashCode`. The map can grow to one entry per URL that is not stored, which on a repeated generation may be a large share of the site. A string and a key per URL seem an acceptable price.

Repeated calls for the same node have to stay stable. If a node holds the reservation for `/news/index-2.html` and is asked for again, the base path is still taken by the other node, the candidate with `-2` is reserved for the node itself, and `target.equals` lets it through. The same URL comes back. If a save failed the first time and succeeds later, the reservation is dropped, because from then on the registry answers for that path.

One detail needs care: a delegate that returns null or an empty string. Such a value means there is no URL, and reserving it would make the next node with the same non-result look like a conflict. For null that would even end in an exception in `unifyPath`. So only non-empty paths are reserved. Looking up null in a `HashMap` is harmless, so the check itself needs no extra condition.

The second weakness is in the branch for deleted nodes. It sits under `entries.size() == 1`, so with `_removeDeletedEntries` on, a path is freed only if a single key holds it. With two or more holders the method falls through to `return false`, even if none of them resolves to an element any more. Suppose `/team.html` is held by two keys whose nodes are both deleted. Today a new page gets `/team-2.html`, and as nothing in this method removes the two stale entries, it will not get the plain name in a later run either. With the new lines both keys return null from `getStoreElement`, both entries are deleted, and the page gets `/team.html`.

I collect first and delete afterwards. If I deleted while walking the holders, a path with one dead and one living holder would lose an entry and still be taken, and the log message, which says the storage was removed to free the URL, would be wrong. Walking my own list also means that it does not matter whether `getEntries` returns a copy or a live view. The recursive re-check disappears, since after a successful `deletPath` for every foreign key nothing is left that could hold the path. If `deletPath` returns false for one of them, the path counts as taken, just as a failed deletion does now.

With removal switched off the outcome for stored paths stays as it is. No holder means free, the target alone means free, and two different holders always include one that is not the target, so the path is taken. The cost with removal on is one `getStoreElement` call per dead holder, plus one for the first living holder, which ends the walk. The reservation is checked before all of that, so no entry is deleted for a path that another node of this run already uses.

The third weakness is the split in `unifyPath`. It takes the last dot of the whole path and accepts it as the start of the extension if at most eight characters follow from the dot on. For `/v1.2/index` the dot is at index 3 and the length is 11, so the difference is exactly 8, and the conflict is resolved as `/v1-2.2/index`. The page silently moves to another directory. With the new lines the dot counts only if it lies after the last slash, so the result is `/v1.2/index-2`. A path such as `/news/index.html` still becomes `/news/index-2.html`, and the length limit of eight is kept.

A path that ends in a slash has an empty last segment, so the counter goes to the very end: `/news/` gives `/news/-2`, which is also today's result. I considered placing the counter in front of the slash, but for an absolute URL that consists only of a host it would alter the host name. That is worse than an unusual last segment, so I leave it alone.

I do not try to make checking and storing atomic. Today the check and `setPath` are already two separate calls, so parallel use of one factory would be unsafe with or without the map. Whether anything does that still has to be checked, but it is a separate question. The texts of the log messages stay the same, so anyone who searches the generation log for conflicts or removed entries finds them as before.

Tests should pin down the unstored cases first: one node with an older path and one without, the same with a registry that throws on `setPath`, and a repeated call that returns the same URL. For removal they should cover two dead holders, one dead and one living holder where nothing is deleted, and the flag switched off. For the counter, `/v1.2/index`, `/news/index.html`, `/news/` and a path without any slash or dot are enough.

@@ -1,9 +1,11 @@
 /*
  * Wraps another UrlFactory so that each generated URL is remembered in a UrlRegistry and stays
  * unique. A getUrl call returns a path already stored for the node's key when there is one.
- * Otherwise it asks the delegate, resolves clashes by appending -2, -3 and so on before the
- * extension, and stores the result under the construction timestamp. setUp must run first, since
- * it sets up the delegate and reads the removal flag.
+ * Otherwise it asks the delegate, resolves clashes by appending -2, -3 and so on to the last path
+ * segment, before its extension, and stores the result under the construction timestamp. A URL
+ * that does not get stored, because the entry already holds a path or because saving fails, is
+ * reserved inside this factory, so that no other node gets it during the same run. setUp must run
+ * first, since it sets up the delegate and reads the removal flag.
  */
 package de.galbevo.firstspirit.generate.path;
 
@@ -15,7 +17,6 @@
 import de.galbevo.firstspirit.access.store.ContentProducer;
 import de.galbevo.firstspirit.access.store.IDProvider;
 import de.galbevo.firstspirit.access.store.PageParams;
-import de.galbevo.firstspirit.access.store.StoreElement;
 import de.galbevo.firstspirit.access.store.mediastore.Media;
 import de.galbevo.firstspirit.access.store.sitestore.ContentMultiPageParams;
 import de.galbevo.firstspirit.access.store.sitestore.PageRef;
@@ -23,7 +24,10 @@
 import de.galbevo.firstspirit.generate.UrlFactoryContext;
 import de.galbevo.firstspirit.manager.RegistryManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistryUrlFactory implements UrlFactory {
 
@@ -35,6 +39,12 @@
 	private final UrlFactory            _delegate;
 	private final long                  _timestamp;
 	private       boolean               _removeDeletedEntries;
+
+	/**
+	 * URLs handed out by this factory without being stored in the registry, each with the key it
+	 * was handed out for. They count as taken for every other key.
+	 */
+	private final Map<String, IDProviderKey> _unstoredUrls = new HashMap<String, IDProviderKey>();
 
 	public RegistryUrlFactory(final RegistryManager registryManager, final long projectId, final long sessionId, final UrlFactory delegate, final long timestamp) {
 		this(new UrlRegistry(registryManager, projectId, sessionId), delegate, timestamp);
@@ -77,7 +87,7 @@
 			if (path != null && !path.isEmpty()) {
 				return path;
 			}
-			// store only if the entry holds no path yet
+			// store only if the entry holds no path yet, otherwise the URL is just reserved
 			final String storedPath = entry.getPath();
 			store = storedPath == null || storedPath.isEmpty();
 		}
@@ -117,7 +127,7 @@
 			if (path != null) {
 				return path;
 			}
-			// store only if the entry holds no path yet
+			// store only if the entry holds no path yet, otherwise the URL is just reserved
 			store = entry.getPath() == null;
 		}
 
@@ -127,8 +137,9 @@
 	}
 
 	/**
-	 * Checks the path against the registry and swaps in a unified one on conflict. Store is false
-	 * when the entry already holds a path, so that path is not overwritten.
+	 * Checks that no other node uses the path and swaps in a unified one on conflict. Store is
+	 * false when the entry already holds a path, so that path is not overwritten. A path that does
+	 * not reach the registry is reserved for the key instead.
 	 */
 	private String unifyAndStore(final IDProvider node, final IDProviderKey key, String path, final boolean store) {
 
@@ -142,32 +153,36 @@
 		}
 
 		// store path
-		if (store) {
-			try {
-				_registry.setPath(key, path, _timestamp);
-			} catch (RuntimeException e) {
-				Logging.logInfo("cannot save generated url " + key + " / " + path + " - " + e, LOGGER);
-			}
+		if (store && storePath(key, path)) {
+			// from now on the registry answers for this path
+			_unstoredUrls.remove(path);
+		} else if (path != null && !path.isEmpty()) {
+			// the registry does not know that the path is in use
+			_unstoredUrls.put(path, key);
 		}
 		return path;
 	}
 
+	/**
+	 * Saves the path in the registry and returns whether that worked. A failure is only logged.
+	 */
+	private boolean storePath(final IDProviderKey key, final String path) {
+		try {
+			_registry.setPath(key, path, _timestamp);
+			return true;
+		} catch (RuntimeException e) {
+			Logging.logInfo("cannot save generated url " + key + " / " + path + " - " + e, LOGGER);
+			return false;
+		}
+	}
+
 
 	private String unifyPath(final String basePath, final IDProviderKey target, final UserService us) {
 
-		// extract file suffix
-		final int      dotIndex = basePath.lastIndexOf('.');
-		final String   uri;
-		final String   ext;
-		// limit suffix length
-		if (dotIndex != -1 && basePath.length() - dotIndex <= 8) {
-			uri = basePath.substring(0, dotIndex);
-			ext = basePath.substring(dotIndex);
-		}
-		else {
-			uri = basePath;
-			ext = "";
-		}
+		// split where the counter has to be inserted
+		final int      position = getCounterPosition(basePath);
+		final String   uri      = basePath.substring(0, position);
+		final String   ext      = basePath.substring(position);
 
 		int        suffix     = 2;
 		String     unifiedUri;
@@ -187,32 +202,61 @@
 	}
 
 	/**
-	 * A path is free when no key holds it or only the target itself does; two or more holders
-	 * always mean it is taken.
+	 * Returns the index at which the counter is inserted: in front of the extension, or the end of
+	 * the path if there is none. Only a dot in the last path segment starts an extension, a dot in
+	 * a directory name does not.
+	 */
+	private static int getCounterPosition(final String path) {
+		final int     dotIndex      = path.lastIndexOf('.');
+		final boolean inLastSegment = dotIndex > path.lastIndexOf('/');
+		// limit extension length (including the dot)
+		if (inLastSegment && path.length() - dotIndex <= 8) {
+			return dotIndex;
+		}
+		return path.length();
+	}
+
+	/**
+	 * A path is free when no key but the target itself holds it, neither in the registry nor as an
+	 * unstored URL of this factory. With removal enabled, holders that no longer resolve to a node
+	 * do not block the path: if there are no others, their entries are deleted.
 	 */
 	private boolean isFree(final String path, final IDProviderKey target, final UserService us) {
-		final List<IDProviderKey> entries = _registry.getEntries(path);
-		if (entries.size() == 0) {
-			// free URI
-			return true;
-		} else if (entries.size() == 1) {
-			// stored element
-			final IDProviderKey storedKey = entries.get(0);
+
+		// handed out to another element without being stored
+		final IDProviderKey unstoredKey = _unstoredUrls.get(path);
+		if (unstoredKey != null && !target.equals(unstoredKey)) {
+			return false;
+		}
+
+		// Collect the deleted holders first, so that no entry is removed while an existing
+		// element still holds the path.
+		final List<IDProviderKey> deletedKeys = new ArrayList<IDProviderKey>();
+		for (final IDProviderKey storedKey : _registry.getEntries(path)) {
 			if (target.equals(storedKey)) {
 				// same element
-				return true;
-			} else if (_removeDeletedEntries) {
-				final StoreElement element = storedKey.getStoreElement(us);
-				// With removal enabled, a single holder that no longer resolves to a node has its
-				// entry deleted, and the check then runs again on the fresh entry list.
-				if (element == null && _registry.deletPath(storedKey)) {
-
-					// cleanup path storage for missing node and check again
-					Logging.logInfo("removed storage for deleted node " + storedKey + " to free url '" + path + '\'', LOGGER);
-					return isFree(path, target, us);
-				}
-			}
-		}
-		return false;
+				continue;
+			}
+			if (!_removeDeletedEntries || storedKey.getStoreElement(us) != null) {
+				// held by another element
+				return false;
+			}
+			deletedKeys.add(storedKey);
+		}
+		return removeEntries(deletedKeys, path);
+	}
+
+	/**
+	 * Cleans up the path storage of missing nodes. Returns false as soon as an entry cannot be
+	 * deleted, since the path is still taken then.
+	 */
+	private boolean removeEntries(final List<IDProviderKey> deletedKeys, final String path) {
+		for (final IDProviderKey deletedKey : deletedKeys) {
+			if (!_registry.deletPath(deletedKey)) {
+				return false;
+			}
+			Logging.logInfo("removed storage for deleted node " + deletedKey + " to free url '" + path + '\'', LOGGER);
+		}
+		return true;
 	}
 }
